When a link is recognised as an internal scheme, our analytics event records the title, URL and original URL of the page it came from. When any other link is followed, the page load event carries only the address being loaded. We can therefore see what was opened but not where from, so ordinary navigation cannot be traced back to the page that led to it.

Please have page load events carry the same three page details, under the same field names and with the same omission of empty values. Scheme events and navigation itself must stay as they are.

The client makes one decision per URL. If the scheme handler recognises it, the code reads title, URL and original URL from the view, sends a report and hands the URL over. Otherwise it calls reportPageLoad with the URL alone. That method builds a map with the single key loadingUrl, so nothing in the event says which page the user is leaving, although the view that knows it is a parameter of the very method that makes the call.

The cause is simply that the reading of the view lives inside the scheme branch. The three locals are declared there, filled there and passed as three strings to reportSchemeProcess, which then has the three TextUtils.isEmpty checks and the key names pageTitle, currentLink and originLink. The other branch has no access to any of this. Both halves, reading the page and writing the fields, have to become available to both reports.

The quickest route would be to repeat the block in the else branch and the checks in reportPageLoad. I don't like that: the point of the request is that both events describe the source page identically, and two copies of key names and emptiness rules can drift apart. Hoisting the three locals above the if is a little better, but it still leaves a four-string parameter list that is easy to call in the wrong order. A small private nested class, PageDetails, which reads the view in its constructor and writes itself into a map through addTo, keeps the rule in one place and reduces both reports to one line each.

Field names need some care, because whatever consumes these events may already depend on them. I keep loadingUrl exactly as it is and reuse the three keys the scheme event already sends, so the page load event only gains entries. I leave both event names alone. The scheme event should come out with the same keys and values as before, since the checks move over unchanged and scheme is still put first.

Take a user on a page titled Orders, whose URL and original URL both end in /orders, who taps a link ending in /detail that is not an internal scheme. Under the present lines the map holds one entry, loadingUrl with the /detail address. Under the new lines it holds four: loadingUrl as before, pageTitle with Orders, and currentLink and originLink with the /orders address. The method still falls through to return false, so the WebView loads the page just as it does now.

Now take the same tap while the view has no title yet and no page behind it, so getTitle returns an empty string and both URL getters return null. The present page load map has loadingUrl only, and the new one also has loadingUrl only, because each optional field is skipped when it is empty. The same holds for a null view: the constructor leaves all three values null and addTo adds nothing. That matches how the scheme branch treats a null view today, so no new special case appears.

Failure behaviour is where the two paths differ, and I want to keep each as it stands. On the scheme path the view is read outside any try, before the report, so I construct PageDetails at that same point and an exception from a getter still surfaces as it does now. On the page load path nothing touches the view today, so reading it unguarded would add a way for tracking to interrupt navigation. I therefore construct PageDetails inside the existing try of reportPageLoad, where the catch swallows any Exception. The price is that a getter that throws costs us that one page load event; I accept that, as these getters hardly ever fail.

Timing matters for the meaning of currentLink. The values are read while shouldOverrideUrlLoading is running, before it answers the WebView, so they should normally describe the page being left and not the target. During a server redirect the WebView may already consider a different address current; I have not established what it returns then, and the scheme event has the same characteristic. I would rather have both events share that behaviour than invent a correction for one of them.

Little else has to move. WebViewClientFactory creates this client with the web view as its only argument, and the constructor is untouched. The two report methods are private, so changing their parameters affects nobody outside. The opening comment of the file says other URLs are reported as a page load without mentioning page details, so it needs to say so, and the explanation of omitted optional fields belongs with the code that now does the omitting.

A test should pin the map for an unrecognised URL with a populated view, checking all four entries, and then with a null view, checking that loadingUrl is the only key. A third case should make getTitle throw on that path and check that the method still returns false. For the scheme path I would assert that the map still has scheme plus the three page fields, that the report precedes handleScheme, and that the result is true. This probably needs the reporting singleton and the scheme handler replaced by fakes, and how easily that can be done still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Intercepts URLs that the scheme dispatcher recognises as internal schemes. For each one it sends
  * an analytics event with the scheme and the current page's title, URL and original URL, hands the
- * URL to the dispatcher and consumes it. Every other URL is reported as a page load and left for
- * the WebView. Activity results are forwarded to the dispatcher. Report failures are swallowed so
- * that tracking never blocks navigation.
+ * URL to the dispatcher and consumes it. Every other URL is reported as a page load, with the same
+ * page details, and left for the WebView. Activity results are forwarded to the dispatcher. Report
+ * failures are swallowed so that tracking never blocks navigation.
  */
 package app.webview.client;
 
@@ -25,32 +25,22 @@
             super(webView);
         }
 
-        private void reportPageLoad(String url) {
+        private void reportPageLoad(String url, WebView view) {
             try {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("loadingUrl", url);
+                // Read inside the try, so that a failing view cannot stop the page load.
+                new PageDetails(view).addTo(map);
                 PelreTecImpl.of().send("talmevo.sdk.webview.load url", map);
             } catch (Exception e) {
             }
         }
 
-        /**
-         * Optional fields are added only when non-empty, so the event omits them instead of
-         * carrying null or empty values.
-         */
-        private void reportSchemeProcess(String url, String title, String currentUrl, String originUrl) {
+        private void reportSchemeProcess(String url, PageDetails page) {
             try {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("scheme", url);
-                if (!TextUtils.isEmpty(title)) {
-                    map.put("pageTitle", title);
-                }
-                if (!TextUtils.isEmpty(currentUrl)) {
-                    map.put("currentLink", currentUrl);
-                }
-                if (!TextUtils.isEmpty(originUrl)) {
-                    map.put("originLink", originUrl);
-                }
+                page.addTo(map);
                 PelreTecImpl.of().send("talmevo.sdk.scheme.process", map);
             } catch (Exception e) {
             }
@@ -69,25 +59,49 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (getSchemeHandler() != null && getSchemeHandler().isPajkScheme(url)) {
                 DebugLog.logWithTag("SchemeProcessClient", url);
-                String title = null;
-                String currentUrl = null;
-                String originUrl = null;
-                // With a null view the three values stay null and are left out of the report.
-                if (view != null) {
-                    title = view.getTitle();
-                    currentUrl = view.getUrl();
-                    originUrl = view.getOriginalUrl();
-                }
+                PageDetails page = new PageDetails(view);
                 // The report is sent before handling, so it is recorded even if handleScheme
                 // throws.
-                reportSchemeProcess(url, title, currentUrl, originUrl);
+                reportSchemeProcess(url, page);
                 getSchemeHandler().handleScheme(url, view);
                 return true;
             } else {
-                reportPageLoad(url);
+                reportPageLoad(url, view);
             }
             // False lets the WebView load the URL, and later clients in the chain may still act on
             // it.
             return false;
         }
+
+        /**
+         * The page a URL is opened from. With a null view the three values are null and are left
+         * out of the report.
+         */
+        private static class PageDetails {
+            private final String title;
+            private final String currentUrl;
+            private final String originUrl;
+
+            PageDetails(WebView view) {
+                title = view != null ? view.getTitle() : null;
+                currentUrl = view != null ? view.getUrl() : null;
+                originUrl = view != null ? view.getOriginalUrl() : null;
+            }
+
+            /**
+             * Optional fields are added only when non-empty, so the event omits them instead of
+             * carrying null or empty values.
+             */
+            void addTo(HashMap<String, String> map) {
+                if (!TextUtils.isEmpty(title)) {
+                    map.put("pageTitle", title);
+                }
+                if (!TextUtils.isEmpty(currentUrl)) {
+                    map.put("currentLink", currentUrl);
+                }
+                if (!TextUtils.isEmpty(originUrl)) {
+                    map.put("originLink", originUrl);
+                }
+            }
+        }
     }
